A controller carries a previous, a current and a new site pin, but the class only lets callers set each slot by itself. Bringing a new pin into use therefore takes three setter calls in the right order, and a wrong order silently loses the pin that was in use. Controllers should be able to put the waiting pin into use, drop it, or go back to the previous pin, each as one step that reports whether anything happened, and say whether a pin is waiting. Existing getters and setters must behave as they do now.

The three pin properties are the one place in this bean where the fields clearly belong together. Their names describe a sequence: a pin starts as the new one, becomes the current one, and ends as the previous one. The present code knows nothing of that sequence. The slot comment says that setting one leaves the other two untouched, and each setter is a single assignment.

That leaves the sequence to whoever holds the bean. To bring a new pin into use, a caller has to copy the current reference into the previous slot, copy the new reference into the current slot, and then clear the new slot. Each call is harmless alone, yet the three only give the right result in that order, and nothing in the class says so.

Take a bean with previous A, current B and new C. If a caller runs setCurrentSitePin with C first and then setPreviousSitePin with the value from getCurrentSitePin, both slots hold C and B is gone from the bean. If the caller gets the order right but forgets the last step, the bean holds previous B, current C and new C, which still looks like a change waiting to happen.

With the new promoteNewSitePin the same starting point gives previous B, current C and an empty new slot, and the call returns true. A second call finds nothing waiting, returns false and leaves B and C where they are. That second result matters, because a repeated action in a screen or a service should not push C into the previous slot and leave the current one empty.

I put this on the bean rather than in a separate helper because the three references live here and the move concerns nothing else. A helper could do the same through the public accessors, but the rule would then sit away from the slots it governs. I also considered making setCurrentSitePin shift the old value into the previous slot by itself, and I reject that: anyone filling the bean from stored data would get a previous pin that depends on the order of the setter calls.

So the accessors stay plain, and setCurrentSitePin gains only a comment. It says that the replaced pin is not kept and points to the method that does keep it. The header has to change too, since it claims there is no logic beyond the accessors and that nothing ties one field to another. Both statements remain true of the getters and setters, and I word them that way.

Going back is the natural counterpart. restorePreviousSitePin puts the previous pin into the current slot, moves the current pin back to the new slot and empties the previous slot. From previous B, current C and nothing waiting, it gives current B and new C. Keeping C as the waiting pin means a mistaken return can be repaired by promoting again, which leads back to previous B and current C.

It is not a full history, though. Promoting from A, B and C drops A from the bean, because there are only three slots and the previous one is needed for B. Restoring afterwards brings back B and C but leaves the previous slot empty, so a second restore returns false. I state the loss of the older previous pin in the method comment rather than add storage for more pins.

Restoring has one conflict that promoting lacks. If a pin D is already waiting while B is previous and C is current, moving C into the new slot would overwrite D. I refuse that case and return false with all three slots as they were. The caller can promote D or discard it first, and discardNewSitePin exists so that this choice is explicit and reads as what it is, while returning whether there was anything to drop.

The same object can also sit in two slots, since the setters store the reference they are given. If the new and the current slot both hold C, a plain shift would put C into the previous slot as well and lose B. In that case promoteNewSitePin only clears the new slot and returns false, because the pin in use has not changed. Restoring likewise refuses when the previous and current slots hold the same object.

That comparison is by reference on purpose. These lines say nothing about how ControllerSitePinBean defines equality or which of its values identify a pin, so I do not guess. Two distinct objects with the same content count as two pins, which is the least surprising reading for a class that hands references around. The comment on setNewSitePin also needs a small correction, since after a promotion later changes to that object show up through getCurrentSitePin.

Empty slots need no special failure. A controller that gets its first pin has no current one, so promoting C from an otherwise empty bean gives current C and an empty previous slot, and returns true. Restoring then returns false because there is nothing to go back to. I prefer boolean results to exceptions here, as an absent pin is an ordinary state in a bean whose slots start as null.

The header calls the bean serializable, so I add no field and derive everything from the three existing references. I also avoid get and is prefixes, so that tools which discover properties by name should not find a new one; the query is called hasNewSitePin for that reason. New public methods can still alter a default serial version id, so whether both ends are built together, or old serialized beans are kept anywhere, still has to be checked.

A test should pin down the sequence with three distinct pin objects and compare references. It should cover promoting A, B, C, promoting again with nothing waiting, and restoring then promoting once more. It should also cover the refusal with D waiting, the shared reference in the new and current slots, and the first pin on an empty bean. One last check should confirm that each pin setter still changes only its own slot.

@@ -1,10 +1,13 @@
 /*
  * Holds one controller's settings as a mutable, serializable JavaBean: a public no-argument
- * constructor plus one getter and one setter per field, with no logic between them. Each setter
+ * constructor plus one getter and one setter per field, with no logic in any of them. A few further
+ * methods move the site pins between their three slots in one step. Each setter
  * stores its argument as given, with no check, and each getter returns the stored value, so nulls,
  * empty strings and zero ids pass straight through. Three ControllerSitePinBean references sit
  * beside the scalar fields, and the pin objects they point to are serialized along with this one.
- * Nothing ties one field to another, so callers may set them in any order.
+ * No getter or setter ties one field to another, so callers may set them in any order. Only
+ * promoteNewSitePin and restorePreviousSitePin treat several fields together; they work on the pin
+ * slots as they stand at the time of the call and touch no other field.
  */
 package com.ralbera.m2web.central.client;
 
@@ -62,7 +65,11 @@
 
     /**
      * Three separate pin slots. Setting one leaves the other two untouched, and each one stays
-     * null after construction until its setter is called.
+     * null after construction until it is filled.
+     *
+     * A pin is meant to pass through them in order: it waits in newSitePin, is in use while in
+     * currentSitePin, and is kept in previousSitePin once another pin has taken its place.
+     * promoteNewSitePin makes that move, and restorePreviousSitePin takes it back.
      */
     private ControllerSitePinBean previousSitePin;
     private ControllerSitePinBean currentSitePin;
@@ -343,6 +350,34 @@
     }
 
     /**
+     * Puts the previous pin back into use. The pin that was current goes back to the new slot, so
+     * promoteNewSitePin can bring it into use again, and the previous slot becomes empty.
+     *
+     * Nothing changes when there is no previous pin, when the previous pin is the very object that
+     * is already current, or when a new pin is waiting, since that pin would be overwritten. In
+     * the last case the caller has to promote or discard the waiting pin first.
+     *
+     * @return true if the previous pin is now the current one, false if nothing was changed
+     */
+    public boolean restorePreviousSitePin()
+    {
+        if( previousSitePin == null || previousSitePin == currentSitePin )
+        {
+            return false;
+        }
+
+        if( hasNewSitePin() )
+        {
+            return false;
+        }
+
+        newSitePin = currentSitePin;
+        currentSitePin = previousSitePin;
+        previousSitePin = null;
+        return true;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changing the returned pin object also
      * changes what this bean holds.
      */
@@ -351,6 +386,10 @@
         return currentSitePin;
     }
 
+    /**
+     * Replaces the current pin only. The pin it replaces is not kept in the previous slot; use
+     * setNewSitePin followed by promoteNewSitePin for that.
+     */
     public void setCurrentSitePin( ControllerSitePinBean currentSitePin )
     {
         this.currentSitePin = currentSitePin;
@@ -363,11 +402,61 @@
 
     /**
      * Stores the reference that is passed in, so later changes the caller makes to that object
-     * show up through getNewSitePin.
+     * show up through getNewSitePin, or through getCurrentSitePin once the pin is promoted. A pin
+     * that was already waiting is replaced.
      */
     public void setNewSitePin( ControllerSitePinBean newSitePin )
     {
         this.newSitePin = newSitePin;
+    }
+
+    /**
+     * Tells whether a new pin is waiting to be brought into use.
+     */
+    public boolean hasNewSitePin()
+    {
+        return newSitePin != null;
+    }
+
+    /**
+     * Brings the waiting pin into use. The current pin moves to the previous slot, the new pin
+     * becomes current, and the new slot becomes empty. The pin that was in the previous slot
+     * before the call is no longer held by this bean.
+     *
+     * If the waiting pin is the very object that is already current, only the new slot is cleared,
+     * so that the previous pin is not lost to a change that is none.
+     *
+     * @return true if the current pin was changed, false if no other pin was waiting
+     */
+    public boolean promoteNewSitePin()
+    {
+        if( !hasNewSitePin() )
+        {
+            return false;
+        }
+
+        if( newSitePin == currentSitePin )
+        {
+            newSitePin = null;
+            return false;
+        }
+
+        previousSitePin = currentSitePin;
+        currentSitePin = newSitePin;
+        newSitePin = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting pin and leaves the current and previous pins as they are.
+     *
+     * @return true if a pin was waiting, false if the new slot was already empty
+     */
+    public boolean discardNewSitePin()
+    {
+        boolean waiting = hasNewSitePin();
+        newSitePin = null;
+        return waiting;
     }
 
     public String getCurrentServiceUrl()
